In the inventory counting list, the way a row shows its book and counted stock is hard to follow. The counted figure gets its text near the start of the row binding and its colour at the very end, and the colour rule is spelled out as three cases although there are only two outcomes. Someone changing the rule has to keep two identical green cases in step. Please bring the stock display together in one place and state the rule once, including in the description at the top. Rows must look exactly as they do now.

Binding a row currently treats the counted stock as two unrelated jobs. Close to the top of `convert`, just after the goods name, `tvQuantity` and `tvInventoryQuantity` receive their formatted figures. The colour of `tvInventoryQuantity` is only decided after the button's click listener is attached, where the same view is fetched again as a `TextView`. To learn how the counted figure ends up on screen, I have to read both ends of the method.

The colour decision itself is longer than the rule it expresses. It runs `Double.compare` on book and counted stock, and if the result is 0 it sets `inventory_green`. Otherwise it runs the identical comparison again, and if the result is above 0 it sets `inventory_green` once more. Only the remaining case sets `inventory_red`. So there are three branches, two comparisons of the same pair and two outcomes. The risk is a practical one: whoever changes the green shade or the condition can touch one green branch and miss its twin.

The rule in one sentence is that the counted figure is red when it exceeds the book figure and green otherwise. I want the code to say just that, with one comparison and one choice of colour. I will put it in a private method, `bindStock`, together with both stock texts, and call it from where the texts are set today. Everything concerning the two figures then sits side by side, and `convert` keeps a single call for them among its other steps.

I considered merging the two green branches in place with `>= 0` and leaving the rest alone. That removes the duplicate, but text and colour would still be far apart and the view would still be fetched separately just for the colour. Going the other way and pulling every part of the row into its own method would be more than the problem calls for, since the picture and the button do not suffer from this split. The stock figures are the only part handled twice, so they are the only part I move.

One temptation to resist is replacing `Double.compare` with a plain `<`. The two disagree for unusual values. With a book stock of 10 and a counted value of NaN, `Double.compare` returns a negative number and the figure is red today, whereas `10 < NaN` is false and would turn it green. Negative zero in the book against positive zero in the count differs in the same way. Keeping `Double.compare` with its arguments in the present order, and testing for a result below 0, selects exactly the cases that reach the final `else` now.

Ordinary values confirm it. For book 10 and counted 8 the comparison is positive, so today the first test fails, the second succeeds and the text is green; under the single test, positive is not below 0, so it is green again. For book 10 and counted 10 the result is 0, which is green both ways. For book 10 and counted 12 the result is negative, so today both tests fail and the text is red, and the new test holds and picks red too.

The colour can be applied through the view holder's own `setTextColor`, in the same style as the `setText` calls, so the local `TextView` is no longer needed and its import goes with it. The colour is still set on every bind, which matters because a recycled row must not keep the tint of the goods it showed before. It is now set before the picture is loaded rather than after the button is wired, which makes no difference within one bind. The opening description only says the figure is tinted by comparison, so I will have it state the actual rule.

Nothing changes for callers: the counting activity builds the adapter from its goods list and a context and registers a click listener, and neither of those is involved here. A test worth having would bind rows with a book stock of 10 and counts of 8, 10 and 12, expecting green, green and red along with the formatted texts. Rebinding one holder from 12 to 8 should bring it back to green, and a NaN count would pin down the choice of comparison.

@@ -1,14 +1,14 @@
 /*
  * Binds the goods of an inventory task for the counting screen: name, book and counted stock,
- * label, picture and a count button. The counted figure is tinted by comparing it with the book
- * figure. Tapping the button passes the item and its list position to the optional listener.
+ * label, picture and a count button. The counted figure is red when it exceeds the book figure
+ * and green otherwise. Tapping the button passes the item and its list position to the optional
+ * listener.
  */
 package com.MelneRel.five.main.inventory.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,10 +57,8 @@
     protected void convert(BaseViewHolder helper, final InventoryTaskDetailV2.ItemBean item) {
         // 设置货品名称
         helper.setText(R.id.tvName, item.getGoodsName());
-        // 设置账面库存
-        helper.setText(R.id.tvQuantity, StringFormatUtils.formatDouble(item.getOriginalQuantity()));
-        // 设置盘点库存
-        helper.setText(R.id.tvInventoryQuantity, StringFormatUtils.formatDouble(item.getFinalQuantity()));
+        // 设置账面库存和盘点库存
+        bindStock(helper, item);
         // 设置商品标签
         helper.setText(R.id.tvCatenames, EmptyUtils.isNotEmpty(item.getLabel()) ? item.getLabel().toString() : "");
 
@@ -86,20 +84,23 @@
                 }
             }
         });
+    }
 
-        // 根据库存是否相等设置盘点库存文字颜色
-        TextView tvInventoryQuantity = helper.getView(R.id.tvInventoryQuantity);
+    /**
+     * 绑定账面库存和盘点库存，并设置盘点库存文字颜色
+     *
+     * @param helper 列表项视图持有者
+     * @param item   货品数据
+     */
+    private void bindStock(BaseViewHolder helper, InventoryTaskDetailV2.ItemBean item) {
+        helper.setText(R.id.tvQuantity, StringFormatUtils.formatDouble(item.getOriginalQuantity()));
+        helper.setText(R.id.tvInventoryQuantity, StringFormatUtils.formatDouble(item.getFinalQuantity()));
+
+        // 账面库存小于盘点库存显示红色，否则显示绿色
         // Double.compare orders the two stocks: with a book stock of 10, counted 10 or 8 gives
         // green, while counted 12 gives red.
-        if (Double.compare(item.getOriginalQuantity(), item.getFinalQuantity()) == 0) {
-            // 库存相等显示绿色
-            tvInventoryQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.inventory_green));
-        } else if (Double.compare(item.getOriginalQuantity(), item.getFinalQuantity()) > 0) {
-            // 账面库存大于盘点库存显示绿色
-            tvInventoryQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.inventory_green));
-        } else {
-            // 账面库存小于盘点库存显示红色
-            tvInventoryQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.inventory_red));
-        }
+        boolean overBook = Double.compare(item.getOriginalQuantity(), item.getFinalQuantity()) < 0;
+        helper.setTextColor(R.id.tvInventoryQuantity,
+                ContextCompat.getColor(mContext, overBook ? R.color.inventory_red : R.color.inventory_green));
     }
 }
